PartnersFilterViewModel repeats itself. Resetting the filter and tapping the choose-all row each carry their own copy of the code that checks every row and republishes the list, and the choose-all label is looked up separately where the row is built and where a tap is recognised. The fetch success handler also buries the rule for restoring a category's checked state in a nested loop over a mutable flag. Please simplify this so each rule is stated once and the handlers read plainly. The published rows, their order, their checked states and the whole-list Boolean must stay exactly as they are.

The list in partners has a small set of rules behind it, and today those rules are scattered over three handlers. onResetClicked reads the current rows, sets isChecked to true on each one and assigns the same list back with true. The choose-all branch of onCategoryClicked does the same, except that the value comes from its isChecked parameter. The two blocks differ only in that one value, so anyone who changes how a whole-list update is published has to remember to change both.

The choose-all label has the same problem on a smaller scale. The fetch success handler calls Localizer.getString with R.string.kartakarta_cashback_choose_all to build the first row, and onCategoryClicked makes the same call to decide whether the tapped row is that first row. The two calls have to agree, because recognition works purely by comparing names. If someone changed the resource in only one of them, a tap on choose-all would be treated as a tap on an ordinary category. I want that agreement to come from a single definition.

The success handler is the hardest part to read. For every category it starts a var at true, checks launcher.isFirstTime, and then walks launcher.filterList, overwriting the var on each name match. What this means is that the last entry with the same name decides, and that a category with no entry is checked. The code only says so through a mutable flag inside a forEach nested in a map. After that it wraps a single row in listOf with awkward line breaks, and calls toList on something that is already a list.

For the restore rule I plan a small private function that returns true on a first launch, and otherwise takes lastOrNull on filterList with the name comparison and falls back to true when nothing matches. Choosing lastOrNull matters here. firstOrNull or find would look just as natural, but they would pick the other entry when a name appears twice, and a refactor must not change that. The parameter can be a nullable String, since the function only compares it for equality and has no reason to demand more than the comparison does today.

As an example, suppose this is not a first launch, filterList holds Food checked followed by Food unchecked, and the fetch yields Food and Travel. The present loop sets the flag to true for the first Food entry and then to false for the second, so Food ends up unchecked, while Travel matches nothing and stays checked. With lastOrNull, the second Food entry is selected and gives false, and Travel gets null and falls back to true. Either way the choose-all row is unchecked, because not every category is checked. On a first launch both versions ignore filterList, and all three rows are checked.

Building the head row goes into a second private function that takes the category rows and returns them with the choose-all row in front. It keeps the all check as it stands, including its result for an empty input: with no categories, all returns true, so the published list is a single checked choose-all row. The handler is then left with mapping each response to a PartnersFilterDvo and publishing the result with true, which is about as much as a success callback should contain.

For whole-list changes I plan one private function that takes the desired checked state, mutates every current row and assigns the same list back with true. Reset calls it with true, and the choose-all branch passes its parameter along. With rows choose-all unchecked, Food unchecked and Travel checked, tapping choose-all with isChecked true makes all three rows checked and publishes true, both now and afterwards. When nothing has been fetched yet, orEmpty supplies an empty list, and a reset still publishes that empty list with true, as it does today.

The single-row branch remains separate, because it does something different: it changes only the row at pos and publishes with false. With the same three rows, a tap at pos 1 with isChecked true checks Food and leaves the choose-all row alone. One could argue that the choose-all row ought to be recomputed at that point, but that would alter what observers receive, so it does not belong in this work. An invalid pos still throws at the index access, before anything is assigned.

I considered going further and folding both update paths into one function that takes a lambda and the Boolean. That would remove one more assignment, but the callers would then have to pass a bare flag and a block of mutation code, which reads worse than two short, explicit paths. I also considered copying the rows instead of mutating them in place. Copies would be cleaner in principle, but observers may rely on keeping the same row instances between updates, so that is a behavioural decision and not a simplification.

The label and the current rows both become private properties with getters, not stored values. For the rows this is essential, since partners.value changes over time. For the label it keeps the lookup happening at each use, as it does now. A value captured at construction could go stale if the language probably can change while the view model is alive. Getters also have no backing field, so their position relative to the init block that follows cannot cause an initialisation problem.

Nothing changes for callers. The bottom sheet dialog creates the view model through PartnersFilterViewModel.Factory with a launcher and observes partners and progress, and all of those keep their names and types. The signatures of onResetClicked and onCategoryClicked stay too, and everything new is private. The comments that explain in-place mutation, the last-match rule and the empty case need to move along with the code they describe, so that each sits beside the rule it explains.

A test should pin down the parts that a careless rewrite could break. The most valuable case is a duplicated name in filterList with conflicting states, where the later entry must win. Beside it I would check a category without an entry, a first launch with unchecked entries that must be ignored, and an empty fetch that yields only a checked choose-all row. For the handlers, it is enough to assert that reset and a choose-all tap set every row and publish true, while an ordinary tap changes one row and publishes false.

@@ -31,6 +31,15 @@
 
     val partners = MutableLiveData<Pair<List<PartnersFilterDvo>, Boolean>>()
 
+    // The published rows, with the choose-all row at index 0, or an empty list before the first
+    // successful fetch.
+    private val currentRows: List<PartnersFilterDvo>
+        get() = partners.value?.first.orEmpty()
+
+    // Looked up on every use, both to build the choose-all row and to recognise it.
+    private val chooseAllLabel
+        get() = Localizer.getString(R.string.kartakarta_cashback_choose_all)
+
     init {
         progress.value = true
         divisionUseCase.observeSelectedDivision()
@@ -48,13 +57,7 @@
     }
 
     fun onResetClicked() {
-        val partnerDvos = partners.value?.first.orEmpty()
-        // Every row, including the choose-all row at index 0, is mutated in place, and the same
-        // list is then reassigned to notify observers.
-        partnerDvos.forEach {
-            it.isChecked = true
-        }
-        partners.value = partnerDvos to true
+        setAllChecked(true)
     }
 
     private fun requestUpdates() {
@@ -68,23 +71,10 @@
             }
             .scheduleOnApi()
             .doOnSuccess { partnersResponseList ->
-                val partnerFilterDvo = partnersResponseList.map { response ->
-                    var isChecked = true
-                    // On a first launch every category starts checked; otherwise a filter entry
-                    // with the same name supplies the state, and the last match wins.
-                    if (!launcher.isFirstTime) {
-                        launcher.filterList.forEach {
-                            if (it.name == response.category) isChecked = it.isChecked
-                        }
-                    }
-                    PartnersFilterDvo(isChecked,response.category)
+                val categoryRows = partnersResponseList.map { response ->
+                    PartnersFilterDvo(isCategoryChecked(response.category), response.category)
                 }
-                // The choose-all row is checked only when every category is, and with no
-                // categories all() is true.
-                val selectAll = listOf(PartnersFilterDvo(partnerFilterDvo.all { partner -> partner.isChecked }
-                    ,Localizer.getString(R.string.kartakarta_cashback_choose_all)
-                ))
-                partners.value = (selectAll + partnerFilterDvo.toList()) to true
+                partners.value = withChooseAllRow(categoryRows) to true
             }
             .doFinally {
                 progress.value = false
@@ -95,20 +85,41 @@
             .bindSubscribe(tag = "fetchPartners")
     }
 
+    // On a first launch every category starts checked; otherwise a filter entry with the same
+    // name supplies the state, and the last match wins. A category without an entry is checked.
+    private fun isCategoryChecked(category: String?): Boolean {
+        if (launcher.isFirstTime) return true
+        return launcher.filterList.lastOrNull { it.name == category }?.isChecked ?: true
+    }
+
+    // The choose-all row is checked only when every category is, and with no categories all()
+    // is true.
+    private fun withChooseAllRow(categoryRows: List<PartnersFilterDvo>): List<PartnersFilterDvo> {
+        val chooseAllRow = PartnersFilterDvo(categoryRows.all { it.isChecked }, chooseAllLabel)
+        return listOf(chooseAllRow) + categoryRows
+    }
+
     fun onCategoryClicked(isChecked: Boolean, pos: Int, data: PartnersFilterDvo) {
-        val partnerDvos = partners.value?.first.orEmpty()
         // The choose-all row is recognised by its localized label, so a category with that same
         // name acts as choose-all too.
-        if (data.name == Localizer.getString(R.string.kartakarta_cashback_choose_all)) {
-            partnerDvos.forEach {
-                it.isChecked = isChecked
-            }
-            partners.value = partnerDvos to true
+        if (data.name == chooseAllLabel) {
+            setAllChecked(isChecked)
         } else {
             // pos indexes the published list, where index 0 is the choose-all row.
-            partnerDvos[pos].isChecked = isChecked
-            partners.value = partnerDvos to false
+            val rows = currentRows
+            rows[pos].isChecked = isChecked
+            partners.value = rows to false
         }
+    }
+
+    // Every row, including the choose-all row at index 0, is mutated in place, and the same list
+    // is then reassigned to notify observers.
+    private fun setAllChecked(isChecked: Boolean) {
+        val rows = currentRows
+        rows.forEach {
+            it.isChecked = isChecked
+        }
+        partners.value = rows to true
     }
 
     class Factory(private val launcher: PartnersFilterLauncher) : ViewModelProvider.Factory {
